When a frame passed to `decode` cannot be copied into the decoder's input buffer, because it is too large or its offset and length do not fit the array, that input buffer is lost to the decoder. After a few such frames no input is accepted any more and playback goes silent. A bad frame should cost only itself: later frames must still play, and an oversized one should be logged clearly without interrupting output.

In `decode` the input buffer is dequeued first, and only then does `dstBuf.put(aacData, offset, length)` find out whether the frame can be copied. If `length` exceeds the space in `dstBuf`, `put` throws `BufferOverflowException`; if the range lies outside `aacData`, it throws an index exception. Either way control leaves the `try` block before `queueInputBuffer`. The codec has given that index to us and will not offer it again until it is queued, so the buffer is gone for as long as this decoder runs. The number of input buffers is small and fixed, so a handful of bad frames uses them all up. With `kTimeOutUs` at 0, `dequeueInputBuffer` then simply returns a negative value each time, and good frames are dropped without a word.

The simplest repair would be to queue the buffer back with size 0. I don't like that, because it presents an empty input as a frame, and how decoders take that probably varies between devices. Splitting a large frame over two buffers is no better, since the second piece would not begin at a frame boundary. Instead I remember the dequeued index in a field until it is really queued, and the next call uses it before asking the codec for another. The decoder never sees anything but real frames, and at most one buffer is held back at any time.

Suppose the input buffer holds 8192 bytes and a 9000-byte frame arrives, with index 2 dequeued. Today `put` throws and index 2 never comes back. With the change, the size check logs both numbers, `heldInputIndex` stays 2 and the method carries on to its output handling; a following 400-byte frame is copied into buffer 2 and queued, and the field returns to -1. For a 100-byte array with offset 50 and length 80, `put` still throws as it does now, but index 2 is already held, so the next good frame goes into it.

Two details matter. The field is cleared just before `queueInputBuffer`, not after, so if that call itself fails we don't keep retrying an index whose ownership is unclear. An index also means nothing to another decoder, so `prepare` has to reset it before `mDecoder.start()`; otherwise an instance prepared again could queue a buffer it was never given. `dstBuf.clear()` runs on every attempt, so a reused buffer starts with its full capacity. One visible side effect is that an oversized frame no longer cuts the call short, so output that is ready then gets handled in the same call, and `count` can probably advance there too.

A test should send more oversized frames than the codec has input buffers and then a normal frame, and check that the normal one is queued. The same sequence with an invalid range should end the same way. I would also pin down that a frame exactly as long as the buffer is accepted, because the check rejects only a `length` greater than `dstBuf.remaining()`, and that a fresh `prepare` after a rejected frame starts by dequeuing a new index.

@@ -31,6 +31,12 @@
     private static SparseArray<AACDecoderUtil> aacDecoderUtils = new SparseArray<>();
 
     private int count = 0;
+
+    /**
+     * Index of an input buffer that was dequeued but not queued because its frame could not be
+     * copied, or -1 if there is none. The next decode call uses it first.
+     */
+    private int heldInputIndex = -1;
 
     public AACDecoderUtil(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -84,6 +90,8 @@
         if (mDecoder == null) {
             return false;
         }
+        // An index held from an earlier decoder is not valid for this one.
+        heldInputIndex = -1;
         mDecoder.start();
         return true;
     }
@@ -97,14 +105,26 @@
         // is not queued, and the drain loop stops at the first output that is not ready.
         long kTimeOutUs = 0;
         try {
-            int inputBufIndex = mDecoder.dequeueInputBuffer(kTimeOutUs);
+            int inputBufIndex = heldInputIndex;
+            if (inputBufIndex < 0) {
+                inputBufIndex = mDecoder.dequeueInputBuffer(kTimeOutUs);
+            }
             if (inputBufIndex >= 0) {
+                // Hold the buffer until its frame is copied. A frame that is too large or has a
+                // bad range then leaves it to the next call instead of losing it for good.
+                heldInputIndex = inputBufIndex;
                 ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
                 dstBuf.clear();
-                dstBuf.put(aacData, offset, length);
-                // Presentation time is always 0 and no flags are set, so no end-of-stream is
-                // signalled here.
-                mDecoder.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
+                if (length > dstBuf.remaining()) {
+                    Log.e(TAG, "dropped frame of " + length + " bytes, input buffer holds "
+                            + dstBuf.remaining());
+                } else {
+                    dstBuf.put(aacData, offset, length);
+                    heldInputIndex = -1;
+                    // Presentation time is always 0 and no flags are set, so no end-of-stream is
+                    // signalled here.
+                    mDecoder.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
+                }
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
